When a user accepts the device-change verification on the login screen and the retried login then fails for another reason, such as a dropped connection, the answer is lost. The next tap on login sends the request as if the user had never been asked, so the same question probably appears again.

An accepted device change should carry over to later login attempts with the same email. It should no longer apply once a login succeeds, a detected device change is reported or the user rejects a verification. Other emails must still be asked.

The login button ends in onLoginClicked, which validates both fields and then calls login with deviceChangeAccepted set to the literal false. That is right for a first attempt, because nobody has answered anything yet. It is wrong for an attempt made after the user has already accepted the device change, because the literal knows nothing about that earlier answer.

The answer exists only inside the handling of VerifyDeviceChangeException. The accept button calls login with the phone and password from the model and with deviceChangeAccepted true, and the reject button does the same with false. The value true therefore travels with exactly one request. If that request succeeds, nothing is lost. If it fails for an unrelated reason, the user is back at the form, and the next tap goes through onLoginClicked and sends false again.

With an email value E1 and a password value P1, the present sequence is as follows. The first tap calls login with E1, P1 and false, and the use case fails with VerifyDeviceChangeException. The user accepts, which calls login with E1, P1 and true, and suppose this call fails because the connection drops. The next tap calls login with E1, P1 and false, exactly as the first one did. The server probably answers with the same verification, so the user has to accept a second time.

What I want is for the view model to hold the accepted answer between attempts. I store the email that the acceptance belongs to, in a private nullable field named acceptedDeviceChangeEmail, and onLoginClicked passes the result of comparing it with the submitted email. In the sequence above, accepting stores E1, the failed retry leaves it there, and the next tap compares E1 with E1 and sends true. If the user types E2 instead, the comparison gives false and the request is the same as today.

A plain Boolean would be shorter, but it would be wrong as soon as the email changes. The user accepted a device change for one account, and a flag without an owner would silently accept it for whichever account is typed next. Storing the email makes that mistake impossible without having to listen for field changes. The comparison is exact, so a different spelling of the same address counts as a different email and is asked again, which is the cautious outcome. The password plays no part, because a corrected password does not change what the user agreed to.

Another option is to put the lookup inside login, so that every call benefits. I decide against it because login takes deviceChangeAccepted as a parameter, and the reject button passes false on purpose. If login replaced that false with a remembered value, a caller could no longer state an explicit answer. Keeping the lookup in onLoginClicked leaves the signature of login and the meaning of its argument alone, and it touches only the one call that has no answer of its own.

Both dialog buttons repeat the same login call and differ only in the Boolean. Since accepting now also has to store the email, and rejecting has to drop any stored one, I move the pair into one private function, answerDeviceChange, which takes the model and the answer. It takes the email from model.phone, as the buttons do now, because login puts the email into that field. The requests that the two buttons send stay the same as before.

Order matters inside that function. The field has to be set before login is called, because the success handler clears it. If the assignment came after the call and the login completed very quickly, the stale acceptance could be written back after it had been cleared. With the assignment first, a completed login always has the last word.

The stored answer also needs a clear end. A successful login finishes the exchange, so the success handler resets the field before it starts the session restore. If the restore itself fails later, the next login begins without a stored answer, which is what happens today. A DeviceChangeDetectedException also resets it, because the login has then ended in a different device-change outcome that shows its own dialog, and an earlier acceptance should not be replayed after that. A rejection stores null. Only acceptances need remembering, because false is already what a fresh attempt sends.

A repeated VerifyDeviceChangeException needs no extra reset. Even if the server asks again after receiving true, the dialog cannot be cancelled or closed by an outside touch, so the user has to press one of the two buttons, and either one overwrites the stored value. I do not persist the answer either. It lives in the view model and disappears with it, so no stored data changes. The dialog actions and the result handlers probably all run on the main thread, which would make a plain field sufficient, but the execute extension still has to be checked for that.

For callers, the visible difference is limited to what onLoginClicked sends after an acceptance. FormWithToolbarBinding holds this view model and ViewModelCImpl constructs it, and neither needs to change, because the constructor and the public functions keep their signatures. The new field and the new function are both private.

A test should use a fake merge-login use case that records each LoginParamModel. The main case is a verification, an acceptance, an unrelated failure and a second tap, with isDeviceChangeAccepted expected to be false, true and true in that order. Further cases should change the email before the last tap and expect false, reject instead of accepting and expect false on every request, and let the accepted retry succeed or fail with DeviceChangeDetectedException before calling onLoginClicked again, expecting false both times.

@@ -84,6 +84,13 @@
     val unhandledTripState = null.toMutableLiveData<Event<Pair<Boolean, String?>?>>()
     val unhandledTripResult: MutableLiveData<Event<Pair<Boolean, String?>?>> = unhandledTripState
 
+    /**
+     * Email for which the user accepted the device-change verification, or null when there is no
+     * acceptance to carry over. It is kept in memory only, and a completed login, a detected
+     * device change or a rejection clears it.
+     */
+    private var acceptedDeviceChangeEmail: String? = null
+
     override fun getTracker(): EventTracker {
         return analytics
     }
@@ -100,10 +107,30 @@
         // password is checked even when the email fails.
         val emailPassed = emailInput.validateStrict()
         val passwordPassed = passwordInput.validateStrict()
-        if (emailPassed and passwordPassed) login(
-            email = emailInput.value.orEmpty(),
-            password = passwordInput.value.orEmpty(),
-            deviceChangeAccepted = false
+        if (emailPassed and passwordPassed) {
+            val email = emailInput.value.orEmpty()
+            // An acceptance given earlier still counts if the retry failed for another reason, but
+            // only for the email it was given for.
+            login(
+                email = email,
+                password = passwordInput.value.orEmpty(),
+                deviceChangeAccepted = email == acceptedDeviceChangeEmail
+            )
+        }
+    }
+
+    /**
+     * Retries the login in [model] with the user's answer to the device-change verification. An
+     * acceptance is remembered for the model's email, and a rejection forgets any earlier one.
+     */
+    private fun answerDeviceChange(model: LoginParamModel, accepted: Boolean) {
+        val email = model.phone.orEmpty()
+        // Stored before the retry starts, because a successful login clears it again.
+        acceptedDeviceChangeEmail = if (accepted) email else null
+        login(
+            email = email,
+            password = model.password.orEmpty(),
+            deviceChangeAccepted = accepted
         )
     }
 
@@ -123,6 +150,8 @@
             mergeLoginUseCase.execute(model)
         }, {
             overlayManager.postIdle()
+            // The login is complete, so an accepted device change must not reach a later one.
+            acceptedDeviceChangeEmail = null
             // The session restore starts only after login succeeds, with its coroutine, result
             // handler and error handler each built around this view model.
             execute(
@@ -140,7 +169,8 @@
                         // The dialog can't be cancelled or closed by an outside touch, so the user
                         // must pick a button. Both buttons call login again with the same
                         // credentials: accept sends deviceChangeAccepted true and reject sends
-                        // false.
+                        // false. An acceptance is also remembered, so that later attempts with the
+                        // same email do not have to ask again.
                         dialogManager.show(
                             DialogFactory.DialogBuilder().apply {
                                 setTitle(cause.title)
@@ -149,19 +179,11 @@
                                 text = cause.description.orEmpty()
                                 positiveButton =
                                     DialogModel.DialogFactory.fromTitleResDefault(R.string.accept) {
-                                        login(
-                                            email = model.phone.orEmpty(),
-                                            password = model.password.orEmpty(),
-                                            deviceChangeAccepted = true
-                                        )
+                                        answerDeviceChange(model, accepted = true)
                                     }
                                 negativeButton =
                                     DialogModel.DialogFactory.fromTitleResDefault(R.string.reject) {
-                                        login(
-                                            email = model.phone.orEmpty(),
-                                            password = model.password.orEmpty(),
-                                            deviceChangeAccepted = false
-                                        )
+                                        answerDeviceChange(model, accepted = false)
                                     }
                             },
                             false
@@ -169,6 +191,9 @@
                     }
 
                     is DeviceChangeDetectedException -> {
+                        // The login ended in a different device-change outcome, so an earlier
+                        // acceptance is not sent again.
+                        acceptedDeviceChangeEmail = null
                         dialogManager.show(
                             builder = DialogFactory.DialogBuilder().apply {
                                 setTitle(cause.title)
